The payment feature fragment holds its views and host context for its whole lifetime, though they matter only while the view is being built. An old view hierarchy can therefore outlive its destruction. It should keep only its feature data, with the screen looking the same.

The fragment declares mContext, ivFeature, tvTitle, tvDesc and view as private fields, yet onCreateView assigns every one of them afresh. They act as local variables with too long a life. A fragment instance can survive the destruction of its view, for instance on the back stack or in a pager, and until the next onCreateView these fields keep the old hierarchy reachable. They also suggest that other methods share this state. PaymentFeatureAdapter only obtains instances through newInstance, so private fields are free to go.

I could null the fields in onDestroyView, but that adds a lifecycle method to tidy up state that need not exist. Declaring the values inside onCreateView removes the cause. paymentFeature has to stay a field, because it is set outside onCreateView and read inside it. KEY_INPUT and its comment stay as they are. I keep the names of the view variables, so the code that fills them reads as before; only mContext loses its field prefix. The local context stays typed as Context, so the same Glide.with overload is chosen as today, and it still comes from getActivity(), which keeps the comment about the host activity true.

The image URL belongs to the same tidying: the method asks paymentFeature for it once to test it and again to load it. One local makes it plain that the tested value is the loaded value. The getter is probably a plain accessor, so reading it once should make no difference.

With the URL "a.png", the present lines pass the emptiness check and hand "a.png" to Glide with empty_photo as the error image; the new lines do the same. With "" or null, TextUtils.isEmpty is true and the load is skipped in both. A test should pin down those two inputs, and also that destroying and recreating the view on the same instance fills the new views from the same feature.

@@ -27,16 +27,12 @@
 public class PaymentFeatureFragment extends Fragment {
 
     //region - Variables
-    private Context mContext;
     /**
      * The same key must be used when writing the argument in newInstance and when reading it in
      * onCreate.
      */
     private static final String KEY_INPUT = "input";
     private PaymentFeature paymentFeature;
-    private ImageView ivFeature;
-    private TextView tvTitle, tvDesc;
-    private View view;
     //endregion
 
     //region - Constructor
@@ -65,19 +61,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_payment_plan_feature, container, false);
+        View view = inflater.inflate(R.layout.fragment_payment_plan_feature, container, false);
         // The host activity is used as the Glide context, which ties the image load to it.
-        mContext = getActivity();
+        Context context = getActivity();
 
-        ivFeature = view.findViewById(R.id.ivFeature);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvDesc = view.findViewById(R.id.tvDesc);
+        ImageView ivFeature = view.findViewById(R.id.ivFeature);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvDesc = view.findViewById(R.id.tvDesc);
 
         // A null or empty URL clears the image. If a load fails, Glide shows empty_photo in its
         // place.
-        if(!TextUtils.isEmpty(paymentFeature.getImageURL())){
-            Glide.with(mContext)
-                    .load(paymentFeature.getImageURL())
+        String imageURL = paymentFeature.getImageURL();
+        if(!TextUtils.isEmpty(imageURL)){
+            Glide.with(context)
+                    .load(imageURL)
                     .error(R.drawable.empty_photo)
                     .into(ivFeature);
         }
